The photo grid in the product review list mishandles two cases. A review whose image list is present but empty still shows the grid, so a review without photos can be laid out as if it had some. And tapping a photo assumes the review's image list is specifically an ArrayList, so any other list type crashes the app when the user taps. Reviews with no photos should show no grid. Tapping a photo should always open the full-screen viewer at that photo, whatever kind of list the review holds.

Today `convert` hides the nine-grid only when `item.getImg()` is null. Any non-null list makes it visible, sets a 176dp single-image size, attaches a `NineImageAdapter` and installs a click listener. The comment above the check admits this: an empty, non-null list still makes the grid visible. Servers often send `[]` rather than omitting the field, so this is a normal case, not an odd one. A visible grid with zero images probably still brings its margins or a minimum size into the row. It also attaches an adapter and listener that serve no purpose. What a review with no photos should look like does not depend on whether the field came back null or empty.

The second problem is in the click handler. `LookPhotoActivity.start` is given `(ArrayList<String>) item.getImg()`. Because the code casts at all, the getter probably declares a plain `List<String>`. Gson and similar parsers do usually produce an ArrayList, but nothing guarantees that. A list built with `Arrays.asList`, an unmodifiable wrapper or a sublist passes the null check, binds and draws without trouble, and then throws `ClassCastException` only when the user taps a photo. The existing comment states this failure plainly, and I want to remove it rather than keep documenting it.

For the visibility check, I read the list once into a local `imgs` and hide the grid when it is null or empty. Otherwise the grid becomes visible as before. The single-image size, the `NineImageAdapter` construction and the visibility flip stay exactly as they are for non-empty lists. I keep passing `item.getImg()` to `NineImageAdapter` unchanged, because I have not checked that constructor's parameter type. Passing the original expression is guaranteed to compile as it does today.

For the tap, I copy the photos into a fresh `ArrayList<String>` at bind time and hand that copy to the viewer. I considered keeping the cast behind an `instanceof` check and copying only in the other case. That branches for no real gain: a review has at most a handful of URLs, and copying them on bind is trivial. I also considered copying inside `onImageClick`. Copying once at bind is equally cheap, keeps the listener body to a single call, and gives the viewer a list the activity may hold or reorder without touching the bean. The copy reflects the list as it was at bind. If the host changes a review's images, it has to notify the adapter anyway for the grid to redraw, and that rebinds the row and produces a fresh copy.

Two examples. A review with `img` set to an empty list today gets a visible `NineGridView` with an adapter over zero images. With the change it gets `View.GONE`, the same as a null list. A review whose `img` is a fixed-size list from `Arrays.asList("a.jpg", "b.jpg")` draws two thumbnails today, and tapping the second throws `ClassCastException` at the cast. With the change the tap opens `LookPhotoActivity` with an `ArrayList` of `"a.jpg"` and `"b.jpg"` at position 1.

The edge cases are ordinary. A single-photo review still takes the 176dp path, because the size call is untouched. A null list behaves as before. Recycling needs no care, because every bind sets visibility explicitly on both branches. A recycled row that previously showed photos and now binds a review with an empty list is hidden. The stale listener on a hidden grid cannot be tapped. The `nineGridView` field keeps being assigned as it is now. It is private and does not cause either problem, so I leave it alone.

The new code needs `java.util.List` for the local, so I add that import next to the existing `ArrayList` one. I also rewrite the two comments that the change makes false: the one saying an empty list still shows the grid, and the one warning that the cast throws on tap. Nothing changes for the like button or for `setOnThumbListener`, so the list activity that registers itself as the `OnThumbListener` keeps working unchanged.

A test should bind three reviews: one with a null list, one with an empty list and one with a non-ArrayList list of several URLs. It should check that the first two leave the grid `GONE` and the third leaves it `VISIBLE`. It should then simulate an image click on the third and check that the viewer is started with an `ArrayList` holding the same URLs in the same order, at the tapped position, and that no exception is thrown.

@@ -23,6 +23,7 @@
 import com.telmevo.shopmoudle.entity.GoodCommintBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodCommintAdapter extends BaseQuickAdapter<GoodCommintBean, BaseViewHolder> {
 
@@ -47,8 +48,10 @@
         helper.setText(R.id.tvTime, TimeUtil.getTime(item.getAdd_time() * 1000L, "yyyy-MM-dd"));
         helper.setText(R.id.tvContent, item.getContent());
         nineGridView = helper.getView(R.id.ngv);
-        // Only a null image list hides the grid. An empty, non-null list still makes it visible.
-        if (item.getImg() == null) {
+        // A missing or empty image list hides the grid, so a review without photos shows no grid
+        // whether the field came back null or as an empty list.
+        List<String> imgs = item.getImg();
+        if (imgs == null || imgs.isEmpty()) {
             nineGridView.setVisibility(View.GONE);
         } else {
             nineGridView.setVisibility(View.VISIBLE);
@@ -57,12 +60,13 @@
             int wh = DensityUtil.dp2px(mContext, 176f);
             nineGridView.setSingleImageSize(wh, wh);
             nineGridView.setAdapter(new NineImageAdapter(mContext, item.getImg()));
+            // The viewer takes an ArrayList, so the photos are copied into one at bind time. The
+            // review's own list may be any List type and is left untouched.
+            final ArrayList<String> photos = new ArrayList<>(imgs);
             nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
                 @Override
                 public void onImageClick(int position, View view) {
-                    // The cast requires the image list to actually be an ArrayList; any other List
-                    // type throws here on tap.
-                    LookPhotoActivity.start(mContext, (ArrayList<String>) item.getImg(), position);
+                    LookPhotoActivity.start(mContext, photos, position);
                 }
             });
         }
